The deferred native crash bridge gives callers no way to find out when the native component has actually been delivered. The only option is to poll `isAvailable`, which stays false until some unknown moment. Callers that want to re-check native crash data or session files once the component exists have nothing to hook into.

The bridge should let a caller register a callback, named `addAvailabilityListener`, that runs exactly once when the component is delivered. If it has already been delivered, the callback runs immediately. A callback that is still waiting can be withdrawn. A callback that throws must not stop the others from running.

Right now the class registers one callback with the Deferred in its constructor. That callback, `onBridgeAvailable`, casts `provider.get()` to `NativeCrashBridge` and stores it in the `nativeBridge` AtomicReference. From then on the query methods `getSessionFiles`, `isAvailable` and `hasCrashDataForSession` delegate to the stored bridge. Before that they return `NO_OP_FILES` or false. Nothing outside the class is told that the moment has arrived. A caller that asked `hasCrashDataForSession` too early got false, and it cannot learn when asking again would give a real answer. The only tool it has is repeated polling of `isAvailable`. That wastes work, and it also mixes up two questions: whether the component has been delivered, and whether the delivered bridge reports itself as available.

The class already has a notification point. `onBridgeAvailable` runs exactly once per instance, because the constructor registers it once. So the feature belongs here: keep a queue of listeners and drain it right after the bridge is published.

The code suggests a simpler route. A caller could be handed the `deferredBridge` and call `whenAvailable` on it directly, the way `openSession` does. That would expose the Deferred and its raw Provider, along with the unchecked cast that the class comments already warn about. It would also fire in registration order relative to the constructor's callback only by accident of the Deferred implementation. I want the guarantee that by the time a listener runs, `nativeBridge` is already set, so `isAvailable` and `getSessionFiles` give real answers inside the listener. Draining the queue from inside `onBridgeAvailable`, after the set, gives exactly that.

The hard part is the race between adding a listener and the bridge arriving on another thread. If `addAvailabilityListener` checks `nativeBridge.get()` and finds null, and then the bridge is published and the queue drained before the listener is appended, the listener is never run. If the check and the drain overlap the other way, it could run twice. I therefore guard both with one plain `listenerLock`. Inside that lock, `onBridgeAvailable` does the `nativeBridge.set` and copies and clears `availabilityListeners`. Inside the same lock, `addAvailabilityListener` checks the reference and enqueues if it is null. Each listener then lands in exactly one of two places: the queue before the drain, or the immediate path after the set. The AtomicReference still serves the lock-free readers in the query methods, so those stay unchanged.

Listeners run outside the lock, in both the drain and the immediate path. A listener may well call back into the bridge or add another listener. Holding the lock while running foreign code would risk deadlock for no gain, and copying into a local list before releasing the lock makes running outside it safe. A listener added from inside another listener's run sees the bridge already set, so it runs immediately on the same thread. I think that is the least surprising behaviour.

Exceptions need thought. The drain runs on whatever thread the Deferred uses to deliver the component. One throwing listener would otherwise skip every later listener and propagate into the Deferred's machinery. So each listener runs through a small static `runListener` that catches RuntimeException and reports it through `CrashLogger.getInstance().debug`, the same logger the class already uses. I deliberately catch only RuntimeException. Errors still escape, as they do everywhere else in this class.

The cast in `onBridgeAvailable` needs care. I move it into a local variable before taking the lock, so a provider of the wrong type still throws ClassCastException at the same point as today, before anything is published. In that case the listeners stay queued and never run, which matches the bridge never becoming visible. The comment about the cast needs rewording, since the cast no longer sits inside the `set` call. I keep its meaning.

Withdrawal is part of the request. A screen that registers a listener and then goes away should not be kept alive until a component that may never arrive shows up. `removeAvailabilityListener` removes the listener from the queue under the same lock and returns whether it was still waiting. After delivery it returns false, because the listener has already run or is about to run from a copy that removal cannot reach. I document that instead of trying to prevent it. Removal uses `List.remove(Object)`, so it takes out one registration per call if the same Runnable was added twice. Each addition is a separate registration, which I think is right.

A null listener is rejected at registration with NullPointerException. Otherwise it would fail much later on the delivering thread, inside `runListener`, where the catch would swallow it as a logged debug line and hide the mistake.

Delivery and availability remain separate, and the docs must say so. A listener fires when the component is delivered, even if the delivered bridge's own `isAvailable` returns false. I add a sentence to the comment in `isAvailable` and to the listener method's doc, so nobody reads the callback as meaning native crash reporting works. The class header also gets a sentence describing the new notification. Its existing statements about `openSession` stay true: `openSession` still hands work to `whenAvailable` and does not read the stored bridge.

Two examples. Suppose a caller registers a Runnable before the Deferred delivers. Today there is no such method, so the caller polls and `isAvailable` returns false on each poll. Under the new code the Runnable goes into `availabilityListeners`, which then holds one entry. When `onBridgeAvailable` runs, the bridge is set, the list is copied and emptied, and the Runnable runs once. Inside it, `getSessionFiles("abc")` already delegates to the real bridge instead of returning `NO_OP_FILES`. Now suppose a caller registers after delivery. The lock sees a non-null reference, nothing is queued, and the Runnable runs at once on the caller's thread. A later `removeAvailabilityListener` with that same Runnable returns false.

Nothing existing changes for current callers. The constructor signature, the `NativeCrashBridge` methods, `NO_OP_FILES`, and the defaults before arrival all stay as they are. The two new methods are public on this final class only, not added to the interface, so other implementations are untouched. The imports grow by `ArrayList` and `List`.

A test should cover these cases. A listener added before delivery runs exactly once after a fake Deferred delivers, and sees `isAvailable` reflecting the fake bridge. A listener added after delivery runs synchronously. A removed listener never runs, and removal returns true before delivery and false after. A throwing listener does not prevent a second one from running. A stress test should add listeners from many threads while delivery happens, and assert every listener ran exactly once. A provider that yields the wrong type should still throw ClassCastException and leave listeners unrun.

@@ -3,7 +3,8 @@
  * constructor registers a callback that stores the provided bridge in an AtomicReference. Until
  * then the query methods answer with defaults (no-op files, false), and once the bridge is set
  * they delegate to it. Opening a session does not use the stored bridge: it is handed to
- * whenAvailable again.
+ * whenAvailable again. Callers that need to know when the bridge has been delivered can register
+ * availability listeners; each runs exactly once, after the bridge is stored.
  */
 package app.crash.nativebridge;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
@@ -30,6 +33,16 @@
      */
     private final AtomicReference<NativeCrashBridge> nativeBridge = new AtomicReference<>(null);
 
+    /**
+     * Guards availabilityListeners together with the moment the bridge is published, so a
+     * listener is either queued before onBridgeAvailable drains the queue or sees the bridge
+     * already set and runs at once. Never both, never neither.
+     */
+    private final Object listenerLock = new Object();
+
+    /** Listeners waiting for the bridge. Emptied, under listenerLock, when the bridge arrives. */
+    private final List<Runnable> availabilityListeners = new ArrayList<>();
+
     public DeferredNativeCrashBridge(Deferred deferred) {
         this.deferredBridge = deferred;
         deferred.whenAvailable(provider -> onBridgeAvailable(provider));
@@ -38,8 +51,18 @@
     private void onBridgeAvailable(Provider provider) {
         CrashLogger.getInstance().debug("Crashlytics native component now available.");
         // The provided object is cast to NativeCrashBridge, so a provider of another type would
-        // throw ClassCastException here.
-        this.nativeBridge.set((NativeCrashBridge) provider.get());
+        // throw ClassCastException here, before the bridge is stored or any listener runs.
+        NativeCrashBridge bridge = (NativeCrashBridge) provider.get();
+        List<Runnable> pending;
+        synchronized (listenerLock) {
+            this.nativeBridge.set(bridge);
+            pending = new ArrayList<>(availabilityListeners);
+            availabilityListeners.clear();
+        }
+        // Run outside the lock so listeners may query the bridge or register further listeners.
+        for (Runnable listener : pending) {
+            runListener(listener);
+        }
     }
 
     /**
@@ -49,6 +72,18 @@
     private static void openNativeSession(
             final String sessionId, final String sessionInfo, final long timestampMs, final StaticSessionData sessionData, Provider provider) {
         ((NativeCrashBridge) provider.get()).openSession(sessionId, sessionInfo, timestampMs, sessionData);
+    }
+
+    /**
+     * Runs one listener so that a failure in it cannot stop the remaining listeners or escape into
+     * the thread that delivered the bridge.
+     */
+    private static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            CrashLogger.getInstance().debug("Native availability listener failed: " + e);
+        }
     }
 
     @Override
@@ -63,8 +98,37 @@
     public boolean isAvailable() {
         NativeCrashBridge bridge = this.nativeBridge.get();
         // False both before the bridge is set and when the bridge itself reports that it is
-        // unavailable.
+        // unavailable. Availability listeners fire on delivery even when this still returns false.
         return bridge != null && bridge.isAvailable();
+    }
+
+    /**
+     * Runs listener once the native component has been delivered. If it already has, the listener
+     * runs at once on the calling thread; otherwise it runs on the thread that delivers the bridge,
+     * after the bridge is stored. Delivery alone triggers it, so a listener should still call
+     * isAvailable to learn whether the bridge itself is usable.
+     */
+    public void addAvailabilityListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (listenerLock) {
+            if (this.nativeBridge.get() == null) {
+                availabilityListeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the bridge. Returns false once the bridge has
+     * been delivered, since by then the listener has run or is about to run.
+     */
+    public boolean removeAvailabilityListener(Runnable listener) {
+        synchronized (listenerLock) {
+            return availabilityListeners.remove(listener);
+        }
     }
 
     @Override
